When a row's string is a path to a local file, the picture is decoded at its full size however large it is. A single camera photo can take tens of megabytes to fill a small row, and a few of them can exhaust the app's memory while the user is still filling in the form. Local pictures far larger than the screen should be held at a reduced size suited to display. Pictures around screen size or smaller must keep their full resolution, and missing or unreadable files must behave as they do now.

For a string that contains a slash, onBindViewHolder checks that the file exists, calls BitmapFactory.decodeFile with only the path, and hands the result to lost_pic_img. Decoding that way allocates a bitmap with every pixel in the file, whatever the size of the view that shows it. The comment above the check says as much: an existing file is decoded at full size on the calling thread. The cost therefore depends entirely on what the user picks, and nothing in this branch limits it.

This matters because local paths are a normal input here. LostOrFoundCreateActivity builds the adapter with type 1 and inserts a path at the end of the list, and the class comment says that outside type 0 such strings are decoded as local files. Those paths probably point at camera or gallery pictures, which are exactly the files with many more pixels than a phone can show. Several bound rows each hold their own bitmap, so the totals add up, and an allocation that fails surfaces as an OutOfMemoryError in the middle of binding.

Take a photo of 4000 by 3000 pixels on a screen reported as 1080 by 1920. The present call produces all 12,000,000 pixels, about 48 MB at four bytes each. I want to allow two screens' worth, 4,147,200 pixels here. The full count is over that, and halving both sides leaves 3,000,000, which fits. The sample size becomes 2 and the bitmap is about 2000 by 1500, roughly 12 MB. A 1080 by 1920 picture has 2,073,600 pixels, is under the limit at once, gets a sample size of 1 and decodes at the same dimensions as today.

The platform already has the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize decodes the reduced picture directly. Decoding in full and shrinking the result afterwards would not help, because the large allocation is the very thing that fails. Catching the OutOfMemoryError would leave the row without its picture and the rest of the app short of memory. The second read of the file costs a little time, but the header pass is small and the reduced decode has far less to write out.

Another candidate is to send local files through the image loader, as the branch for ids does. That would bring in its display options and listener and would make the local picture appear asynchronously, which changes more than the memory use. What it would do with these files also depends on options set elsewhere. Keeping the synchronous decode and limiting its size is the narrower repair, so decoding still happens on the calling thread and the comment there should keep saying so.

I count total pixels and do not compare each side with the screen. A common rule halves only while both sides stay at least as large as the target, and it does nothing for a long, narrow picture: 1080 by 20000 is already at the target width, so it would stay at 21,600,000 pixels. With the pixel limit, a sample size of 2 still leaves 5,400,000, so it goes to 4 and leaves 1,350,000. Such a strip loses detail, but the memory it takes is bounded, and that is the purpose.

Two screens is a deliberate margin. The reported display height can exclude the system bars, so with a limit of one screen an ordinary full-screen screenshot could land slightly over and be cut to half its width and height. With two, it stays intact. The limit comes from the display metrics of the ImageView being bound, so it follows the device, and I do not have to start relying on the Context passed to the adapter's constructor.

Bad files need no branch of their own. When the header cannot be read, the bounds pass reports -1 for both sides, the product is 1, and the sample size stays 1. The second decode then returns null, and setImageBitmap receives null just as it does now. A missing file still fails the exists check and leaves the view alone. The multiplication has to be done in long, since a very large picture could overflow an int and slip under the limit.

One consequence still has to be checked in the item layout. A reduced bitmap has a smaller intrinsic size, so if the ImageView takes its height from its content, a large photo could be drawn in a smaller area than before. The layout probably fixes the size or scales the picture. The class comment should also mention the reduction, because a reader would otherwise assume that local files appear at their stored resolution.

Tests should pin the arithmetic, which needs no device if it is a plain static method. With a limit of 4,147,200, I would expect 1 for 1080 by 1920, 2 for 4000 by 3000, 4 for 1080 by 20000, and 1 for -1 by -1. A picture exactly at the limit should also give 1, because only a count above it triggers halving. A device test could then bind a large file and confirm that the bitmap in the view is smaller than the source.

@@ -2,14 +2,16 @@
  * Shows one picture per string in adapterList, with a single view type and no footer row. When
  * type is 0 every string is treated as a picture id fetched from picUrl; otherwise the string
  * "add" shows a fixed drawable, a string containing "/" is decoded as a local file, and anything
- * else is fetched as an id. buildType in the constructor only picks which table and query
- * parameters picUrl carries.
+ * else is fetched as an id. A local file far larger than the screen is decoded at a reduced size
+ * to save memory; smaller ones keep their full resolution. buildType in the constructor only
+ * picks which table and query parameters picUrl carries.
  */
 package com.green.weclass.mvc.student.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 
 public class LostPicAdapter extends RecyclerView.Adapter<MyViewHolder>{
 	
+    /**
+     * How many screens' worth of pixels a decoded local file may hold. One would be too tight:
+     * the reported screen size can leave out the system bars, so a plain screenshot would go
+     * over it and be halved.
+     */
+    private static final int MAX_LOCAL_PIC_SCREENS = 2;
+    
     private List<String> adapterList;
     private MyViewHolder.MyItemClickListener mListener;
     private MyViewHolder.MyItemLongClickListener mLongClickListener;
@@ -82,9 +91,11 @@
 				} else {
 					if(getItem(position).contains("/")) {
 		                // A missing file leaves the ImageView as it was; an existing one is
-		                // decoded at full size on the calling thread.
+		                // decoded on the calling thread, reduced if it is far larger than the
+		                // screen.
 		                if (new File(getItem(position)).exists()) {
-		                    Bitmap bm = BitmapFactory.decodeFile(getItem(position));
+		                    DisplayMetrics screen = ((ItemViewHolder)holder).lost_pic_img.getResources().getDisplayMetrics();
+		                    Bitmap bm = decodeLocalPic(getItem(position), screen);
 		                    ((ItemViewHolder)holder).lost_pic_img.setImageBitmap(bm);
 		                }
 					} else {
@@ -102,6 +113,36 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			return new ItemViewHolder(view);
+	}
+	
+	/**
+	 * Decodes a local file for display. The first pass reads only the width and height, so an
+	 * oversized picture is never held in full; the second pass decodes the pixels. Returns null
+	 * when the file is not a readable picture.
+	 */
+	private Bitmap decodeLocalPic(String path, DisplayMetrics screen) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		long maxPixels = (long) screen.widthPixels * screen.heightPixels * MAX_LOCAL_PIC_SCREENS;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Returns the smallest power of two that, dividing both sides, leaves at most maxPixels.
+	 * Counting pixels instead of comparing sides also limits long, narrow pictures. An unreadable
+	 * file reports -1 for both sides and gets 1.
+	 */
+	static int getSampleSize(int width, int height, long maxPixels) {
+		long pixels = (long) width * height;
+		int sampleSize = 1;
+		while (pixels / ((long) sampleSize * sampleSize) > maxPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	class ItemViewHolder extends MyViewHolder{
